A category list can show the same short drama more than once. The dramas fetched by id are placed in front of the category results, but nothing checks whether the category page already contains them, and every further page is added below without any comparison with the rows above. A user who scrolls then meets the same cover again and the list looks careless. Each drama should appear only once per list, at its first position, with the id-based dramas still leading. A refresh should still rebuild the whole list, and paging should otherwise behave as it does now.

The list is fed from two sources. One is the category request, which delivers pages of dramas. The other is the set of ids from the view model, whose dramas createCategory fetches and puts in front with dataset.addAll(0, ...). The two sources are independent, and a drama that deserves a leading place is probably also a member of the category it leads. So an overlap is not an exotic case; it is close to what I expect in ordinary use.

The cause is simply that nobody compares. After the addAll call, dataset goes straight to setDifferModels, repeats included. The load-more branch is just as plain: it hands its list to addModels and reports finishRequest(true, true). Neither path knows which dramas are already on screen, so a leading drama returns as soon as the category reaches its regular place, on the first page or a later one.

A concrete case makes it clear. Suppose the ids are 7 and 9 and the first category page holds 3, 7 and 12. Under the present lines the list becomes 7, 9, 3, 7, 12, five rows with 7 twice. If the next page holds 9, 15 and 3, all three are added and the list grows to eight rows, of which only five are different dramas. With the new lines the first display is 7, 9, 3, 12, and the next page contributes only 15, so the user sees five rows and five dramas.

The narrowest remedy is to filter the page inside createCategory against the ids it receives. That repairs the first page but leaves load-more untouched, and 9 would still come back on page two. Keeping only the leading ids in a field and filtering later pages against those goes further, yet it misses a repeat between two category pages, which can happen when the ranking behind the pages shifts while the user scrolls. Remembering the id of every row on display covers all of these with one rule, so I choose that: a set named shownIds.

I could also derive the set from the adapter's models each time a page arrives. That avoids extra state, but it means casting the adapter's untyped models back to DramaSpread and walking the whole list on each page. A set that changes only where rows change is easier to read. The price is that it must stay in step with the adapter, so I route every row change through two small functions, showModels for replacing and appendModels for adding, and no other code touches the adapter's rows directly.

The order of the check matters. Because the fetched dramas are already at the front of dataset when showModels runs, walking the list from the start and keeping an item only when its id is new to the set keeps the leading copy and drops the later one. The set's add function returns false for an id it already holds, so a single retainAll expresses both the test and the bookkeeping. It works in place, and the adapter receives the same mutable list it would receive today, which matters because later pages are added to whatever list the adapter holds.

Refresh needs the opposite of memory. If the old ids survived a refresh, nearly every drama of the new first page would count as already shown and the list would come out almost empty. So showModels clears the set before it filters. In the example, refreshing after the second page starts from an empty set and again yields 7, 9, 3, 12. Only repeats within the new list are dropped, never dramas that happened to be on screen before.

The view can also be created again while the fragment object lives on. The set is a field of the fragment, whereas the list belongs to the view, so a fresh list would start out with ids from the old one. Normally the first load replaces everything and clears the set anyway, but a load-more that lands before that would be measured against rows that no longer exist. Clearing shownIds when the recycler view is set up closes this gap at the cost of one line.

A further page may now contribute fewer rows than it carries, or none at all if every drama in it is already listed. I leave finishRequest(true, true) as it is in that case: the page was not empty, so more pages may follow, and the next pull asks for the following one. Fetching onwards automatically until something new turns up is tempting, but if the service kept repeating a page it would never stop without a limit, and that is a separate decision about paging rather than part of listing each drama once.

The three outcomes in createCategory all need the same treatment. With no ids, dataset is shown alone, and with an error it is shown without the leading dramas; in both cases a repeat inside the page itself is dropped too. The toast on error stays after the rows are shown. The identity I compare is the drama's own id, a Long like the ids passed to requestDrama. Title or cover would be poor substitutes, since two dramas can share a title and a cover can be replaced.

Some comments become false and have to follow. The description at the top says load-more appends pages directly, and the one on createCategory promises that 2 ids and a 15-row page give 17 rows. That sum now holds only without overlap; if one of the 2 is also in the page, the result is 16. Nothing changes for the code that opens this fragment: the pager calls newInstance with a category string, and that call keeps its form and meaning.

A test should pin down the visible order and count. The overlap on the first page, the overlap on a later page, a page made up entirely of known dramas, and a refresh that brings back the same dramas are the cases worth holding. The refresh case is the most valuable of these, because forgetting to clear the set would pass every other check and still leave users with a nearly blank list.

@@ -3,8 +3,9 @@
  * first display and on refresh, the view model's getIsShowIpcDj decides the source. When it is
  * true, pages come from DJXSdk's category request. Otherwise the list starts empty. In both cases
  * handleCategory asks the view model for drama ids, fetches those dramas and puts them in front of
- * the results, then replaces the adapter's models. Load-more appends further category pages
- * directly. mRequest and page hold the paging state, and finishRequest closes the refresh layout's
+ * the results, then replaces the adapter's models. Load-more appends further category pages. Each
+ * drama is listed once: shownIds holds the ids of the rows on display, and later copies are
+ * dropped. mRequest and page hold the paging state, and finishRequest closes the refresh layout's
  * spinners.
  */
 package com.lanberex.visdpe.ui.fragment.dj
@@ -70,6 +71,12 @@
      */
     private var page = 1
 
+    /**
+     * The ids of the dramas currently in the list. It changes only together with the rows, in
+     * showModels and appendModels, and starts empty with each new list view.
+     */
+    private val shownIds = mutableSetOf<Long>()
+
     override fun getLayoutId(): Int = layoutId
 
 
@@ -88,6 +95,8 @@
     }
 
     private fun injectRecyclerView() {
+        // The fragment can outlive its view, and a new list has no rows yet.
+        shownIds.clear()
         // Registers DramaSpread as the only row type, bound to item_drama_spread_new.
         binding.list.setup {
             addType<DramaSpread>(R.layout.item_drama_spread_new)
@@ -191,11 +200,12 @@
                         }
                         binding.list.bindingAdapter
                         // A refresh goes through handleCategory, which prepends the id-based
-                        // dramas and replaces all rows. A load-more only appends.
+                        // dramas and replaces all rows. A load-more only appends the dramas that
+                        // are not listed yet. That can be none, and more pages may still follow.
                         if (refresh) {
                             category?.let { handleCategory(it, list) }
                         } else {
-                            binding.list.bindingAdapter.addModels(list)
+                            appendModels(list)
                         }
                         finishRequest(true, true)
                     }
@@ -232,13 +242,14 @@
     }
 
     /**
-     * With no ids, dataset is shown as it is. Otherwise the fetched dramas go in front of it, e.g.
-     * 2 ids and a 15-row page give 17 rows with those 2 first. On error, dataset is shown without
-     * them.
+     * With no ids, dataset is shown on its own. Otherwise the fetched dramas go in front of it,
+     * e.g. 2 ids and a 15-row page give 17 rows with those 2 first, or 16 rows if one of the 2 is
+     * also in the page. On error, dataset is shown without them. In every case showModels drops
+     * repeated dramas.
      */
     private fun createCategory(data: List<Long>?, dataset: MutableList<DramaSpread>) {
         if (data.isNullOrEmpty()) {
-            binding.list.bindingAdapter.setDifferModels(dataset)
+            showModels(dataset)
         } else {
             DJXSdk.service().requestDrama(
                 data,
@@ -250,19 +261,48 @@
                             return
                         }
                         if (!list.isNullOrEmpty()) {
+                            // In front, so that these copies are kept and the ones from the
+                            // category page are dropped.
                             dataset.addAll(0, list.map { DramaSpread(it) }.toMutableList())
                         }
-                        binding.list.bindingAdapter.setDifferModels(dataset)
+                        showModels(dataset)
                     }
 
                     override fun onError(error: DJXError) {
                         if (FragmentUtils.isAvailable(this@DramaCategoryFragment)) {
-                            binding.list.bindingAdapter.setDifferModels(dataset)
+                            showModels(dataset)
                             Toaster.show("获取短剧失败: ${error.msg}")
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * Replaces all rows with models. shownIds starts over, so dramas that were listed before a
+     * refresh can come back, and only repeats within models are dropped.
+     */
+    private fun showModels(models: MutableList<DramaSpread>) {
+        shownIds.clear()
+        dropShown(models)
+        binding.list.bindingAdapter.setDifferModels(models)
+    }
+
+    /**
+     * Adds those dramas of a further page that are not in the list yet below the present rows.
+     */
+    private fun appendModels(models: MutableList<DramaSpread>) {
+        dropShown(models)
+        binding.list.bindingAdapter.addModels(models)
+    }
+
+    /**
+     * Removes from models, in place, every drama whose id is already in shownIds and records the
+     * ids of the rest. Of several copies within models the first one stays.
+     */
+    private fun dropShown(models: MutableList<DramaSpread>) {
+        // add returns false for an id that the set already holds.
+        models.retainAll { shownIds.add(it.drama.id) }
     }
 
     /**
